The follow-up dialog only accepts a datetime with seconds. When a caller passes a value like "2024-05-01 10:00", which is what a date and time picker usually produces, the OK button saves the task and then crashes before the calendar event is added. The dialog should also accept the minute-precision form and schedule the event for that time.

When OK is pressed, the click handler first stores a `Task` through `DBHelper.createTask`, passing the raw `datetime` string. Only after that does it parse `datetime` with a single `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss". If parsing throws a `ParseException`, the catch block prints the stack trace and leaves `date1` null. The next line calls `date1.getTime()`, which throws a NullPointerException. For an input of "2024-05-01 10:00" the result is a task row in the database, no calendar event, a dialog that is never dismissed, and a crashed screen. Dropping the seconds is a common way to format a chosen time, and a reminder gains nothing from second precision, so this is a real gap in what the dialog accepts.

I plan to try the full pattern first and fall back to "yyyy-MM-dd HH:mm". A small private static helper that returns the parsed `Date`, or null, keeps `onClick` short and makes the list of accepted forms easy to extend. One alternative is to check the string's length and pick a pattern from it, but that is more brittle than letting `SimpleDateFormat` decide. Another is to normalise the string by appending ":00" before parsing. I am not doing that, because the same string also goes into the `Task` and the "Date: " label, and changing it there would alter stored data. The string saved in the task and the text on screen therefore stay exactly as the caller passed them.

Order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so the minute pattern would accept "2024-05-01 10:00:30" and quietly drop the 30 seconds. Trying the seconds pattern first means every value that works today gets the same `Date` it gets now. The seconds pattern rejects "2024-05-01 10:00" because the text runs out before the seconds field, so only then does the fallback apply. I leave leniency at its default so that existing inputs behave exactly as before. If neither pattern matches, the helper prints the last exception and returns null, so a truly malformed value fails the same way it does today. Fixing that failure is a separate concern.

Two examples show the effect. With "2024-05-01 10:00:00", both now and after the change, the event runs from 10:00:00 to 10:02:00 because `startMillis + 120000L` adds two minutes. With "2024-05-01 10:00", the current code crashes on `getTime()`. After the change it parses to 10:00:00 local time, the event ends at 10:02:00, and the dialog dismisses. The header comment says the handler expects only the seconds form, so it needs updating to list both accepted forms.

A test should cover three cases. Both forms must yield the same start millis for the same wall-clock minute. A value with seconds must keep its seconds. A string like "tomorrow" must still return null from the helper.

@@ -2,8 +2,8 @@
  * Shows a centred dialog for a follow-up or card/gift reminder about one person. On OK it saves a
  * task in the local database and adds a calendar event. The constructor sizes the window to 80% of
  * screen width and 60% of height. It builds the title from task_details and hides the message box
- * in "schedulelater" mode. The click handler expects datetime as "yyyy-MM-dd HH:mm:ss" and a
- * context that is an Activity.
+ * in "schedulelater" mode. The click handler accepts datetime as "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm" and needs a context that is an Activity.
  */
 package com.project.salestracking.common;
 
@@ -104,14 +104,9 @@
 						datetime);
 				db.createTask(task);
 				/************** Add to Calender Code ****************/
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date date1 = null;
-				try {
-					date1 = formatter.parse(datetime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Accepts the datetime with or without seconds; an unparseable value still leaves
+				// date1 null.
+				Date date1 = parseDatetime(datetime);
 				// The event lasts two minutes: 120000 ms is added to the start, so a 10:00:00
 				// start ends at 10:02:00.
 				long startMillis = date1.getTime();
@@ -128,4 +123,26 @@
 		});
 
 	}
+
+	/**
+	 * Parses datetime with the seconds pattern first, so values that carry seconds keep them, and
+	 * falls back to minute precision. Returns null when no pattern matches.
+	 */
+	private static Date parseDatetime(String datetime) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			try {
+				return formatter.parse(datetime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
